Selecting an entry that is shown and hidden in place can fail when selections follow each other quickly. If the same fragment is chosen again before its first add has taken effect, it is added a second time, and the fragment manager rejects that with an exception. Separately, an entry registered without a fragment instance can cause the selected fragment to be hidden instead of shown. Repeated selections in quick succession should be safe, and each entry should only ever affect its own fragment, so that the chosen one ends up visible and the others hidden.

showFragment decides between showing and adding by asking f.isAdded(). That answer describes what the fragment manager has already executed, not what has been committed. Both commitAllowingStateLoss and commit only queue the transaction, and it runs later on the main thread. Between the call and that moment a fragment is on its way into the container while isAdded() still says false, so the branch that adds it can be taken again.

Take fragment A under tag 1 and fragment B under tag 2, both shown and hidden in place and neither added yet. If 1, 2 and 1 are selected within one main-thread callback, the first pass queues an add and show for A, the second queues a hide for A and an add for B, and the third asks A.isAdded(), gets false, and queues another add for A. When the queue runs, the second add finds A already there and the manager throws IllegalStateException. The stack trace then points at the queue, not at the selection that caused it.

MainActivity registers its three tabs with flag 512, which is the value of ATTACH, and selects by tab id, so this is the path the program uses. An initial selection in code followed straight away by a tab callback is probably the easiest way to reach it, though I would still have to check how the tab listener fires.

The second fault sits in updateFragments. For an entry whose registered value is null it looks in the manager with the tag "" + index, the tag of the selected entry, instead of the entry's own key. Suppose tag 0 holds a fragment already added and tag 1 holds null. With index 0, the entry for 1 looks up "0", finds the selected fragment, sees that its own key is not 0, and hides it. If that entry is visited after entry 0, the fragment just shown disappears. Looking up "" + tag, with tag taken from the entry, finds "1" or nothing, so the selected fragment is left alone and a fragment the manager holds under "1" is correctly hidden.

For the first fault, the tempting short answer is to call executePendingTransactions before reading isAdded(). I don't want that. It throws when the manager is already executing, for example if a selection is made from a fragment's lifecycle callback, and it throws on a destroyed manager, where commitAllowingStateLoss simply drops the work. It would trade one crash for others. Switching to commitNow has much the same re-entrancy problem and also alters when every change happens.

Instead I keep a small set, pendingAdds, of fragments whose add is committed but not yet executed. showFragment treats a member of that set like an added fragment and only queues a show, which runs after the earlier add because the queue keeps its order. In the example above, the third selection finds A in pendingAdds and queues show(A) and hide(B). Once the queue has run, A is visible, B is hidden, and each was added once.

The set has to empty itself, otherwise a fragment removed later would be taken for present forever. runOnCommit fits: the runnable fires once the transaction has executed, and from then on isAdded() gives the right answer by itself. It forbids putting the transaction on the back stack, but neither transaction that adds a fragment here does that. I record the fragment only after commit returns, because plain commit can throw once the host's state is saved, and a failed commit must not leave a fragment marked as coming. A commit never executes synchronously, so the runnable cannot run before the fragment is recorded.

replaceFragment needs care as well, since a queued replace throws out whatever earlier queued adds put in the container. If B's add is waiting and a replace with A follows, B must be added afresh when it is next selected, which is what happens today. So after a replace I keep only the new fragment in the set. What I leave as it is: a fragment that is really added while a replace is still waiting reports isAdded() as true and is only shown. That needs both flags mixed in one switcher, and it behaves as before.

In updateFragments I resolve the fragment first, from the entry or from the manager under the entry's own tag, skip the entry if there is none, and then have a single show-or-hide decision. With that decision no longer written out twice, the two cases cannot drift apart again. Hides still go through hideFragment unconditionally, so a hide queued behind a pending add keeps working.

A test should select 1, 2, 1 without letting the main looper run, then drain it, and assert that nothing throws, that A is added and not hidden, and that B is hidden. A second should use a null entry beside an already added selected fragment and check that the selected one stays visible. A third should queue an add of B, a replace with A and a new selection of B, and check that B ends up in the container.

@@ -13,8 +13,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：管理容器内Fragment的切换
@@ -36,6 +39,11 @@
      * has been saved; when false, plain commit is used.
      */
     public boolean animated = true;
+    /**
+     * Fragments whose add is committed but not executed yet; isAdded() still returns false for
+     * them.
+     */
+    private final Set<Fragment> pendingAdds = new HashSet<>();
 
     public FragmentSwitcher(Context context, int container, FragmentManager manager) {
         this.containerId = container;
@@ -60,6 +68,21 @@
             transaction.commit();
     }
 
+    /**
+     * Commits a transaction that adds f, and remembers f as pending until the transaction has run.
+     */
+    private void commitAdd(FragmentTransaction transaction, final Fragment f) {
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingAdds.remove(f);
+            }
+        });
+        commit(transaction);
+        // Only reached when the commit was accepted; plain commit may throw.
+        pendingAdds.add(f);
+    }
+
     public Fragment getFragment(int index) {
         return fragments.get(index);
     }
@@ -77,19 +100,22 @@
         // The index, as a string, becomes the fragment tag, so the fragment can later be found
         // with findFragmentByTag.
         transaction.replace(containerId, fragments.get(index), "" + index);
-        commit(transaction);
+        commitAdd(transaction, fragments.get(index));
+        // The replace also removes whatever earlier pending adds put into the container.
+        pendingAdds.retainAll(Collections.singleton(fragments.get(index)));
     }
 
     public void showFragment(int tag, Fragment f) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fragment already in the manager is only made visible; otherwise it is first added to
-        // the container under its tag.
-        if (f.isAdded()) {
+        // A fragment already in the manager, or whose add is still pending, is only made visible;
+        // otherwise it is first added to the container under its tag.
+        if (f.isAdded() || pendingAdds.contains(f)) {
             transaction.show(f);
+            commit(transaction);
         } else {
             transaction.add(containerId, f, "" + tag).show(f);
+            commitAdd(transaction, f);
         }
-        commit(transaction);
     }
 
     public final void updateFragments(int index) {
@@ -98,21 +124,19 @@
         }
 
         for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
-            if (entry.getValue() != null) {
-                if (entry.getKey() == index) {
-                    showFragment(entry.getKey(), entry.getValue());
-                } else {
-                    hideFragment(entry.getValue());
-                }
+            int tag = entry.getKey();
+            Fragment f = entry.getValue();
+            if (f == null) {
+                // No instance registered: use the one the manager holds under this entry's own tag.
+                f = fragmentManager.findFragmentByTag("" + tag);
+            }
+            if (f == null) {
+                continue;
+            }
+            if (tag == index) {
+                showFragment(tag, f);
             } else {
-                Fragment f = fragmentManager.findFragmentByTag("" + index);
-                if (f != null) {
-                    if (entry.getKey() == index) {
-                        showFragment(entry.getKey(), f);
-                    } else {
-                        hideFragment(f);
-                    }
-                }
+                hideFragment(f);
             }
 
         }
